Binding the stations header repeats the same find, null-check and break steps seven times inside a labelled block, with a shared id variable that has to stay in step with each lookup. That pattern is easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Binding, the lookup order, and the missing-view exception and its message should stay exactly as they are.

Today bind walks the seven views inside a block labelled missingId. Before each lookup it assigns the view's id to the local id, casts the result of ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last assigned id becomes the resource name in the NullPointerException. This works only because every step does its assignments in the right order. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches it. The repetition also buries the real content of the method, which is just which seven ids are required.

I plan to move the find-check-throw step into one private generic helper, requireChild. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id) when the child is absent. bind then becomes seven declarations, each naming its id once, followed by the existing constructor call. The labelled block and the mutable id disappear because each call carries its own id. A lookup table of ids would also remove the duplication, but it would lose the static field types and need casts when the constructor is called. The generic helper keeps each local typed as before.

Behaviour stays the same in every case I can think of. The calls still run in field order, and the first missing view throws before later ones are searched, just as the break did. The exception type and message text are identical, because they come from the same expression moved into the helper. A view of the wrong type still fails with a ClassCastException when that view is assigned, before the next lookup runs. Erasure means the unchecked cast inside the helper takes effect at the caller's assignment, which is the same point in the sequence. The root cast to LinearLayout in the constructor call is untouched. ServiceSelectionBinding calls bind on its included copy, so its result and its failure mode stay the same.

Two examples. If all seven children are present, the old and new code both return a binding whose fields hold those views. If only arrowHidden is missing, the old code leaves id at R.id.arrowHidden, breaks, and throws with a message ending in ":id/arrowHidden". The new code reaches requireChild(rootView, R.id.arrowHidden), which throws the same message. destinationText is not searched in either version.

The comments need adjusting. The one about breaking out and leaving id set becomes one about the first missing view throwing. The trailing example about arrowHidden moves to the helper's doc, where the message is now built. A test should inflate the layout with each id removed in turn and check that the message names that id, plus one case confirming all fields bind when nothing is missing.

@@ -90,56 +90,36 @@
 
     @NonNull
     public static ServiceHeaderStationsBinding bind(@NonNull View rootView) {
-        int id;
-        // The seven lookups run in field order. The first null one breaks out, leaving id set to
-        // it, and later views are not searched.
-        missingId: {
-            id = R.id.originContainer;
-            LinearLayout originContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (originContainer == null) {
-                break missingId;
-            }
-            id = R.id.originText;
-            TextView originText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (originText == null) {
-                break missingId;
-            }
-            // ticketBuyArrow and arrowHidden have separate ids, so each arrow must exist for
-            // binding to succeed.
-            id = R.id.ticketBuyArrow;
-            ImageView ticketBuyArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketBuyArrow == null) {
-                break missingId;
-            }
-            id = R.id.headerDestination;
-            TextView headerDestination = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerDestination == null) {
-                break missingId;
-            }
-            id = R.id.serviceInfoDestinationHidden;
-            // The second-row container and its children are required too, whether or not they are
-            // visible, since lookup by id finds views regardless of visibility.
-            LinearLayout serviceInfoDestinationHidden = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (serviceInfoDestinationHidden == null) {
-                break missingId;
-            }
-            id = R.id.arrowHidden;
-            ImageView arrowHidden = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowHidden == null) {
-                break missingId;
-            }
-            id = R.id.destinationText;
-            TextView destinationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (destinationText == null) {
-                break missingId;
-            }
-            // Reached only when all seven views were found; the root must be a LinearLayout.
-            return new ServiceHeaderStationsBinding((LinearLayout) rootView, originContainer, originText,
-                    ticketBuyArrow, headerDestination, serviceInfoDestinationHidden, arrowHidden, destinationText);
+        // The seven lookups run in field order. The first missing one throws, naming its id, and
+        // later views are not searched.
+        LinearLayout originContainer = requireChild(rootView, R.id.originContainer);
+        TextView originText = requireChild(rootView, R.id.originText);
+        // ticketBuyArrow and arrowHidden have separate ids, so each arrow must exist for
+        // binding to succeed.
+        ImageView ticketBuyArrow = requireChild(rootView, R.id.ticketBuyArrow);
+        TextView headerDestination = requireChild(rootView, R.id.headerDestination);
+        // The second-row container and its children are required too, whether or not they are
+        // visible, since lookup by id finds views regardless of visibility.
+        LinearLayout serviceInfoDestinationHidden = requireChild(rootView, R.id.serviceInfoDestinationHidden);
+        ImageView arrowHidden = requireChild(rootView, R.id.arrowHidden);
+        TextView destinationText = requireChild(rootView, R.id.destinationText);
+        // Reached only when all seven views were found; the root must be a LinearLayout.
+        return new ServiceHeaderStationsBinding((LinearLayout) rootView, originContainer, originText,
+                ticketBuyArrow, headerDestination, serviceInfoDestinationHidden, arrowHidden, destinationText);
+    }
+
+    /**
+     * Looks up one required child by id. If it is absent, throws a NullPointerException whose
+     * message ends in the resource name, for instance ":id/arrowHidden" when arrowHidden is missing.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For instance, if only arrowHidden is missing, id still holds R.id.arrowHidden and the
-        // message ends in ":id/arrowHidden".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
